When the URL changes again before the next looper pass, the view still reports the earlier result to its OnLoadListener. This covers a cached bitmap or an empty URL's null. The listener should hear only outcomes for the URL the view currently holds.

`setURL` reports two outcomes through a `Handler` post instead of directly. One is the null for an empty URL. The other is the bitmap that `ImageContainer.get` hands back at once. Both runnables only check `_listener` before calling `onLoad`. They never look at `_url` again, although by the time they run the caller may have requested something else. Every other path checks before it applies a result. The decoder's `onDecode` and the container's `onReceived` and `onError` all compare their URL with `getURL()` and drop a mismatch. So these two posts are the only stale results that still get through.

Here is a concrete case. `setURL("http://h/a.png", 0)` finds A cached, shows it, and posts `onLoad(bmA)`. Then `setURL("http://h/b.png", 0)` runs before the looper turns. B is not cached, so `get` probably returns null and `setImageBitmap(null)` clears the view. Today the listener then receives `bmA` even though the screen is empty and B is still loading. With the change, the runnable sees that `getURL()` is "http://h/b.png" and not "http://h/a.png", and it returns. The listener then hears only B's later result through `onReceived` or `onError`. Calling `emptyURL()` right after a cached hit leaks the same way today, even though that method exists precisely so that late results are ignored.

For the cached-bitmap post, I reuse the exact check the decoder callback already uses, `getURL()==null || getURL().compareTo(url)!=0`, so all paths agree on what "still current" means. The empty-URL post is different because the requested value may be null or "". Requiring equality would wrongly drop a `setURL(null)` followed by nothing else if `_url` were compared against "". So that runnable instead keeps the notification while the current URL is still null or empty, and drops it once a non-empty URL has been requested. This also keeps the plain `setURL(null, 0)` case reporting null exactly as before.

When the URL is unchanged, nothing differs: the same value reaches the listener on the same later pass. The two comments that describe these posts need to say the report is now conditional. A test should cover a cached hit followed immediately by a different uncached URL, and a cached hit followed by `emptyURL()`. Neither should deliver the first bitmap to the listener.

@@ -130,13 +130,17 @@
 	public boolean setURL(String url, int maxSize) {
 		_url = url;
 		// The listener is told null on a later pass of the calling thread's looper, which new
-		// Handler() requires that thread to have.
+		// Handler() requires that thread to have, unless a non-empty URL was requested meanwhile.
 		if (url == null || url.length() == 0) {
 			setImageDrawable(_defaultImage);
 			Handler handler = new Handler();
 			handler.post( new Runnable() {
 				@Override
 				public void run() {
+					String current = getURL();
+					if (current!=null && current.length()!=0) {
+						return;
+					}
 					if (_listener!=null) {
 						_listener.onLoad(null);
 					}
@@ -151,8 +155,8 @@
 			if (uri.getScheme()!=null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))) {
 				final ImageContainer ic = ImageContainer.instance();
 				// The returned bitmap is shown at once and, when non-null, reported to the
-				// listener on a later looper pass; this view is passed as the delegate whose
-				// onReceived or onError apply a later result for this url.
+				// listener on a later looper pass if url is still current then; this view is
+				// passed as the delegate whose onReceived or onError apply a later result for this url.
 				final Bitmap bm = ic.get(getContext(), url, maxSize, this);
 				
 				setImageBitmap(bm);
@@ -161,6 +165,9 @@
 					handler.post( new Runnable() {
 						@Override
 						public void run() {
+							if (getURL()==null || getURL().compareTo(url)!=0) {
+								return;
+							}
 							if (_listener!=null) {
 								_listener.onLoad(bm);
 							}
